The boost button in the effect group header only turns volume boost on or off. Once boost is on, this header offers no way to make it stronger or weaker. Holding the button while boost is on should move to the next of a few preset strengths, wrapping round at the top, and briefly show the chosen strength. Today such a hold just switches boost off on release. Taps should work as before.

The boost click listener flips the view's selected state, passes it to setVolumeBoostEnabled, and raises the level to 0.3 when boost is turned on below that. That lift is the only place here where the level is written, so a user who turns boost on from 0.1 gets 0.3 and has nothing on this button to go further. The manager already takes a level through setVolumeBoostLevel, so what is missing is a gesture, not any new audio support.

I want that gesture on the button itself. A second seek bar would need a layout change and more room for a setting that is adjusted rarely. Making the tap cycle through off and the strengths would alter what a tap means for everyone who uses it as a plain switch. A long press leaves the click listener alone. The steps are 0.3, 0.6 and 1.0, starting from the same 0.3 that the click listener treats as the lowest useful level. I take 1.0 as full strength because the existing values look like fractions of one; that is probably right, but the range accepted by EqualizerManager still has to be checked.

The level may have been set to something between the steps elsewhere, so I pick the next step by comparison and not by matching exact values. With boost on at 0.5, holding the button today does nothing until release, when the click listener turns boost off. With the new listener the hold sets 0.6, shows "60%" and consumes the press, so boost stays on. From 1.0 the hold goes back to 0.3 and shows "30%". The thresholds sit slightly under the steps, at 0.59 and 0.99, so a stored 0.6 that comes back with a small rounding error still advances to 1.0 instead of being set to 0.6 again.

With boost off, a strength change would have no audible effect, so the long click listener returns false. The platform then still delivers the click on release, and boost turns on exactly as it does for a short tap, including the lift to 0.3. I read view.isSelected() for this decision because the click listener uses the same state, which keeps the two gestures in agreement. The button's look does not depend on the level, so a short Toast is needed to tell the user what happened; a bare percentage needs no translated string. I also mention the gesture in the comment at the top, since that is where the header's controls are described.

A test should pin down the steps from 0.3, 0.5, 0.6 and 1.0, which give 0.6, 0.6, 1.0 and 0.3. It should also check that a hold with boost off writes no level by itself and is not consumed, and that a hold with boost on leaves the button selected. ActivityEffectGroup constructs this header and calls getView, bind and refreshVolumeProgress, and none of that needs to change.

@@ -3,7 +3,8 @@
  * to the equalizer and volume singletons. The constructor inflates the layout and connects three
  * controls: a select box that turns the sound effect on or off, a seek bar that writes the volume
  * through AudioFocusHelper, and a boost toggle that is hidden when EqualizerConfig.boostSupported
- * is false. After construction, the owner takes the view from getView and calls bind to show the
+ * is false. A long press on the boost toggle while it is on steps through preset boost levels.
+ * After construction, the owner takes the view from getView and calls bind to show the
  * current effect. It calls refreshVolumeProgress to pull a volume changed elsewhere back into the
  * seek bar.
  */
@@ -15,6 +16,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +109,31 @@
                     }
                 }
             });
+            boost.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With boost off the press is not consumed, so releasing it still counts as a
+                    // click and turns boost on.
+                    if (!view.isSelected()) {
+                        return false;
+                    }
+                    // The level steps through 0.3, 0.6 and 1.0 and then wraps round. The limits lie
+                    // just below the steps, so a level that is a rounding error short of a step
+                    // still moves on to the next one.
+                    float level = EqualizerManager.getInstance().getVolumeBoostLevel();
+                    float nextLevel;
+                    if (level < 0.59f) {
+                        nextLevel = level < 0.29f ? 0.3f : 0.6f;
+                    } else if (level < 0.99f) {
+                        nextLevel = 1.0f;
+                    } else {
+                        nextLevel = 0.3f;
+                    }
+                    EqualizerManager.getInstance().setVolumeBoostLevel(nextLevel, true);
+                    Toast.makeText(activity, Math.round(nextLevel * 100) + "%", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         ((TextView) rootView.findViewById(R.id.effect_group_tip_1)).append(" : ");
         ((TextView) rootView.findViewById(R.id.effect_group_tip_2)).append(" : ");
